In the playlist list, the action strip on a card and what a tap on that card does can disagree. In cloud mode, an entry that already has a userId shows no strip, yet tapping it still asks to send it to the cloud. The uid -1 placeholder shows no strip, yet a tap still starts edit, delete or cloud. In edit mode, a device-activation card can keep a leftover cloud strip. While a mode is on, a card should show only the strip for its available action, and a card without one should ignore taps. Opening playlists with no mode active must stay as it is.

The adapter answers the same question twice for each card. When it binds, bind works out which of linearEdit, linearDelete and linearSendToCloud to show. When the card is tapped, the click listener works out which callback to run. Both start from editMode, deleteMode and cloudMode in the same order, but the further conditions on the entry are written separately, and they have drifted apart.

The clearest gap is in cloud mode. bind shows linearSendToCloud only when userId is null and the login type is not PSLoginType.ACTIVATE_DEVICE, and every other entry has all three strips hidden. The listener checks only the login type before it calls onCloudClick. An entry that already has a userId therefore looks inactive, but a tap on it still requests an upload.

The uid -1 placeholder has the same problem in all three modes. Its branch in bind hides every strip without looking at the flags, and the listener never looks at uid. In delete mode, a tap on the placeholder calls onDeletePlaylist with an entry that carries no usable id, although the card offers no delete strip.

The third mismatch concerns what is drawn. In edit mode, the device-activation branch sets linearEdit and linearDelete to hidden but leaves linearSendToCloud untouched. View holders are reused, so a holder that last displayed a cloud strip can be bound to a device-activation entry in edit mode and keep showing that strip. Nothing happens on tap in that case, so the card advertises an action that does not exist.

I could patch each of these places: a userId check in the listener, a uid check in front of it, and one more assignment in the edit branch. That would repair today's symptoms but leave two sets of rules that have to be kept equal by hand, which is how they came to differ. I prefer to make the decision once per entry and let both the drawing and the tap consume the result.

The decision becomes a private function, actionFor, which returns one value of a small private enum: OPEN, EDIT, DELETE, SEND_TO_CLOUD or NONE. NONE is separate from OPEN because a card without a strip means different things in the two situations. With no mode active, a tap should open the playlist. With a mode active, a tap on a card without a strip should do nothing, and it certainly should not fall through to opening.

The order of the checks matters. The absence of any mode comes first, so every entry, including the placeholder, still reaches onPlaylistClickListener exactly as it does now. The placeholder check comes next, so it covers all three modes at once. After that come edit, delete and cloud, which preserves the rule that edit wins when several flags are set.

The cloud rule also gets shorter without changing which strips appear. The present code has one branch for userId and playlistId both null, and another for playlistId set with userId null, and their bodies are identical. Together they cover exactly the entries whose userId is null, so playlistId has no influence on the strip. Testing userId and the login type is enough.

On the drawing side, a helper in the holder takes the action and assigns the visibility of all three strips every time. Since each assignment is a comparison with one enum value, at most one strip can be visible, and no branch can forget one. That removes the leftover cloud strip regardless of what the holder displayed before. bind calls the helper once after the branch for placeholder or ordinary entries, so the placeholder no longer needs strip assignments of its own.

On the tap side, the listener keeps evaluating the flags at the moment of the tap, because it calls actionFor inside the lambda rather than capturing a result computed during bind. I pass it dataModel, the entry the card was drawn from, just as the login type check does today. The callbacks continue to receive absoluteAdapterPosition and the element of playlists at that position, so their arguments do not change.

Take cloud mode and an entry with uid 5, a non-null userId and login type DNS_LOGIN. Under the present lines, bind reaches the inner else branch and hides all three strips, and a tap then calls onCloudClick because the login type is not ACTIVATE_DEVICE. Under the new lines, actionFor returns NONE, so the strips are hidden and the tap does nothing. If the userId is null instead, both versions show linearSendToCloud and call onCloudClick.

For the placeholder, take uid -1 with deleteMode set. Today the strips are hidden and a tap calls onDeletePlaylist. Afterwards actionFor returns NONE and the tap is ignored. With all flags false, the same entry gives OPEN, and the tap calls onPlaylistClickListener as it does now.

A caller notices only that some callbacks no longer fire while a mode is on: onCloudClick for entries that already have a userId, and all three action callbacks for the placeholder. UserPlaylistActivity creates the adapter and switches the modes through setModes, and those calls keep their meaning. Its callbacks probably do not depend on receiving these taps, but it still has to be checked whether the cloud callback shows a message for entries that are already in the cloud, because that message would no longer appear.

Tests should pin down the combinations of mode and entry, comparing the visible strip with the callback that fires. The important rows are a non-null userId in cloud mode, a null userId with and without a playlistId in cloud mode, a device-activation entry in each mode, and uid -1 in each mode and with none. One more case should bind a single holder first to a local entry in cloud mode and then to a device-activation entry in edit mode, and expect all three strips to be hidden. The comments that describe how the mode is applied also need to name the shared decision.

@@ -1,8 +1,9 @@
 /*
  * Lists saved playlist connections as cards and sends a tap either to opening the playlist or to
  * one of three actions (edit, delete, send to cloud), depending on the current mode. setModes
- * switches the mode flags and rebinds every card. Bind then decides, card by card, which action
- * strip is visible from the mode, the login type and whether the entry has a userId or playlistId.
+ * switches the mode flags and rebinds every card. One decision per card, taken from the mode, the
+ * uid, the login type and whether the entry has a userId, picks both the visible action strip and
+ * what a tap does. While a mode is on, a card without a strip ignores taps.
  * Entries with uid -1 get a fixed placeholder icon and text with all extras hidden. The DNS line
  * shows the domain with everything after the scheme separator masked, unless a preference allows
  * the full domain for some login types.
@@ -38,8 +39,8 @@
      */
     var playlists = mutableListOf<ConnectionInfoModel>()
     /**
-     * Only one mode takes effect at a time. Bind and click check edit first, then delete, then
-     * cloud, so edit wins when several flags are set.
+     * Only one mode takes effect at a time. actionFor checks edit first, then delete, then cloud,
+     * so edit wins when several flags are set.
      */
     private var editMode = false
     private var cloudMode = false
@@ -88,6 +89,36 @@
     fun hasLocalPlaylist() = playlists.any { it.isLocal() && it.uid != -1L }
 
     fun hasAnyMode() = editMode || deleteMode || cloudMode
+
+    /**
+     * What a card offers at the moment. EDIT, DELETE and SEND_TO_CLOUD each have their own strip.
+     * OPEN and NONE show no strip, and NONE also ignores taps.
+     */
+    private enum class CardAction {
+        OPEN,
+        EDIT,
+        DELETE,
+        SEND_TO_CLOUD,
+        NONE
+    }
+
+    /**
+     * The single decision behind both the visible strip and the tap, so the two always agree.
+     */
+    private fun actionFor(connection: ConnectionInfoModel): CardAction {
+        val isDeviceActivation = connection.loginType == PSLoginType.ACTIVATE_DEVICE
+        return when {
+            !hasAnyMode() -> CardAction.OPEN
+            // The uid -1 placeholder can only be opened, never edited, deleted or sent to cloud.
+            connection.uid == -1L -> CardAction.NONE
+            editMode -> if (isDeviceActivation) CardAction.NONE else CardAction.EDIT
+            deleteMode -> CardAction.DELETE
+            // Only cloud mode is left. Entries that already have a userId are in the cloud, and
+            // device-activation ones cannot be sent there.
+            connection.userId != null || isDeviceActivation -> CardAction.NONE
+            else -> CardAction.SEND_TO_CLOUD
+        }
+    }
 
     inner class PlaylistHolder(val binding: ItemVodCardBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(pos: Int, dataModel: ConnectionInfoModel) {
@@ -100,9 +131,6 @@
                         subtitleText.setText(R.string.playlist_without_uid)
                         txtLocalOrCloud.isVisible = false
                         textPlaylistDns.isVisible = false
-                        linearEdit.isVisible = false
-                        linearDelete.isVisible = false
-                        linearSendToCloud.isVisible = false
                     }
                 }
                 else -> {
@@ -124,82 +152,33 @@
                             else if (dataModel.playlistId != null && dataModel.userId == null) R.string.playlist_local
                             else R.string.playlist_cloud
                         )
-
-                        when {
-                            editMode -> {
-                                // Device-activation playlists get no edit strip, and the click
-                                // handler also skips onEditPlaylist for them.
-                                if (dataModel.loginType == PSLoginType.ACTIVATE_DEVICE) {
-                                    linearEdit.isVisible = false
-                                    linearDelete.isVisible = false
-                                } else {
-                                    linearEdit.isVisible = true
-                                    linearDelete.isVisible = false
-                                    linearSendToCloud.isVisible = false
-                                }
-                            }
-                            deleteMode -> {
-                                linearEdit.isVisible = false
-                                linearDelete.isVisible = true
-                                linearSendToCloud.isVisible = false
-                            }
-                            cloudMode -> {
-                                // Only entries with a null userId can be sent to the cloud, and
-                                // device-activation ones are excluded. Entries that already have a
-                                // userId show no strip.
-                                when {
-                                    dataModel.userId == null && dataModel.playlistId == null -> {
-                                        if (dataModel.loginType == PSLoginType.ACTIVATE_DEVICE) {
-                                            linearSendToCloud.isVisible = false
-                                            linearEdit.isVisible = false
-                                            linearDelete.isVisible = false
-                                        } else {
-                                            linearSendToCloud.isVisible = true
-                                            linearEdit.isVisible = false
-                                            linearDelete.isVisible = false
-                                        }
-                                    }
-                                    dataModel.playlistId != null && dataModel.userId == null -> {
-                                        if (dataModel.loginType == PSLoginType.ACTIVATE_DEVICE) {
-                                            linearSendToCloud.isVisible = false
-                                            linearEdit.isVisible = false
-                                            linearDelete.isVisible = false
-                                        } else {
-                                            linearSendToCloud.isVisible = true
-                                            linearEdit.isVisible = false
-                                            linearDelete.isVisible = false
-                                        }
-                                    }
-                                    else -> {
-                                        linearSendToCloud.isVisible = false
-                                        linearEdit.isVisible = false
-                                        linearDelete.isVisible = false
-                                    }
-                                }
-                            }
-                            else -> {
-                                // With no mode active, all action strips are hidden and a tap
-                                // opens the playlist.
-                                linearSendToCloud.isVisible = false
-                                linearEdit.isVisible = false
-                                linearDelete.isVisible = false
-                            }
-                        }
                     }
                 }
             }
+
+            showStripFor(actionFor(dataModel))
 
             // The listener reads the mode flags and absoluteAdapterPosition when tapped, not when
             // bound, so it follows later mode changes and position shifts caused by removals.
             binding.root.setOnClickListener {
-                when {
-                    // Edit and cloud taps on device-activation entries are ignored, matching their
-                    // hidden strips. Delete has no such exception.
-                    editMode -> if (dataModel.loginType != PSLoginType.ACTIVATE_DEVICE) onEditPlaylist(absoluteAdapterPosition, playlists[absoluteAdapterPosition])
-                    deleteMode -> onDeletePlaylist(absoluteAdapterPosition, playlists[absoluteAdapterPosition])
-                    cloudMode -> if (dataModel.loginType != PSLoginType.ACTIVATE_DEVICE) onCloudClick(absoluteAdapterPosition, playlists[absoluteAdapterPosition])
-                    else -> onPlaylistClickListener(playlists[absoluteAdapterPosition])
-                }
+                when (actionFor(dataModel)) {
+                    CardAction.OPEN -> onPlaylistClickListener(playlists[absoluteAdapterPosition])
+                    CardAction.EDIT -> onEditPlaylist(absoluteAdapterPosition, playlists[absoluteAdapterPosition])
+                    CardAction.DELETE -> onDeletePlaylist(absoluteAdapterPosition, playlists[absoluteAdapterPosition])
+                    CardAction.SEND_TO_CLOUD -> onCloudClick(absoluteAdapterPosition, playlists[absoluteAdapterPosition])
+                    CardAction.NONE -> Unit
+                }
+            }
+        }
+
+        /**
+         * Sets all three strips on every call, so a reused holder never keeps an earlier one.
+         */
+        private fun showStripFor(action: CardAction) {
+            binding.apply {
+                linearEdit.isVisible = action == CardAction.EDIT
+                linearDelete.isVisible = action == CardAction.DELETE
+                linearSendToCloud.isVisible = action == CardAction.SEND_TO_CLOUD
             }
         }
 
